The search task always keeps only entries within a fixed 2000 m of the query point. A caller has no way to ask for a tighter or wider radius. A background check might want a small radius so it only notifies about close entries, while the map screen might want more. Callers should be able to choose the search radius when they create the task. Creating the task as today must keep exactly the current 2000 m behaviour. A radius that makes no sense, zero or negative, should be rejected straight away rather than silently returning nothing.

Today the task reads the server response line by line and parses each matching line into a location. It keeps the point only if SphericalUtil.computeDistanceBetween(params[0], location) is at most DISTANCE. DISTANCE is a private static final int of 2000, and its comment says it is in metres because that is what the distance call returns. Nothing about the radius can be set from outside. The only constructor takes just a Context, so every caller gets the same 2000 m cut-off whatever it needs.

Two callers exist. The notification service builds the task with a null context, and the main activity builds it with the view's context. Both call setOnCallBack and then presumably execute with a single LatLng. These are the two places where different radii would be natural: a background notifier probably wants to hear only about nearby entries, and the map could show a wider area.

I will keep DISTANCE as the default and add a per-instance final int distance field that the filter uses instead. A second constructor, GetPokemons(Context context, int distance), sets that field. The existing one-argument constructor delegates to it with DISTANCE, so both current call sites compile unchanged and behave exactly as before.

I considered other shapes. A setter next to setOnCallBack would work, but the radius has to be fixed before doInBackground runs. A constructor argument with a final field makes that ordering impossible to get wrong, and the radius cannot change mid-run from the UI thread. I also considered passing the radius as a second execute parameter, but execute is typed as LatLng..., so that would be awkward. A small getDistance() accessor lets a caller, such as a map drawing a circle, read back the radius the task actually uses without repeating the constant.

The edge case is a radius of zero or below. With the comparison being <=, a radius of 0 would keep only points exactly on the query point, and a negative one would keep nothing. Either way the callback would get a quietly empty list, which looks like "nothing around" rather than a caller mistake. So the new constructor throws IllegalArgumentException for distance <= 0, naming the value. The default path can never hit this, because DISTANCE is 2000. The bound stays inclusive as today: a point exactly at the radius is kept.

One limit stays. The URL comes from ServerUtil.getURL(params[0], time), which takes no radius. So the server probably decides how wide an area it returns, and a radius larger than that area cannot produce more entries. The parameter narrows or widens the local filter only, and I should say so in the documentation rather than promise more. The header comment and the inline comment both name 2000 m or DISTANCE as the cut-off. I will reword them to describe the configurable radius with 2000 m as the default.

Some examples. Take a line whose location is about 2500 m from the query point. Today it is dropped, because 2500 > 2000. With new GetPokemons(ctx, 3000) it is kept, because 2500 <= 3000. With the old one-argument constructor it is still dropped. A point exactly 2000 m away is kept today and still kept by default. With new GetPokemons(ctx, 1000), a point 1500 m away that is kept today is now dropped. new GetPokemons(null, 0) throws IllegalArgumentException before anything runs.

A test should pin down several things. The one-argument constructor must report a radius of 2000 through getDistance(). The two-argument constructor must store the given value. Zero and negative radii must throw. The filter should keep a point at exactly the radius and drop one just beyond it. That last check could be done by feeding canned response lines through the parsing loop with a stubbed ServerUtil, if one is available.

@@ -2,8 +2,9 @@
  * A background task that asks the server for entries near one location and hands them back as
  * PokemonMarker objects through a callback. onPreExecute records the request time and, if a
  * context was given, shows a progress dialog that cannot be cancelled. doInBackground reads the
- * response line by line, parses each matching line with the regex and keeps points within DISTANCE
- * metres of the query point. onPostExecute passes the list to the callback on success and closes
+ * response line by line, parses each matching line with the regex and keeps points within the
+ * search radius of the query point: DISTANCE metres by default, or the radius in metres passed to
+ * the constructor. onPostExecute passes the list to the callback on success and closes
  * the dialog in either case. setOnCallBack must be called before execute, since onPostExecute
  * calls the callback without checking for null.
  */
@@ -42,12 +43,33 @@
     private long time;
     List<PokemonMarker> pokemonMarkers = new ArrayList<>();
     /**
-     * A distance in metres, because SphericalUtil.computeDistanceBetween returns metres.
+     * The default search radius in metres, because SphericalUtil.computeDistanceBetween returns
+     * metres.
      */
     private final static int DISTANCE = 2000;
+    /**
+     * The search radius in metres used by this task.
+     */
+    private final int distance;
 
     public GetPokemons(Context context) {
+        this(context, DISTANCE);
+    }
+
+    /**
+     * Creates a task that keeps only points at most the given number of metres from the query
+     * point. The radius only filters what the server returns; it does not widen the query.
+     *
+     * @param context the context for the progress dialog, or null to show none
+     * @param distance the search radius in metres; must be greater than zero
+     * @throws IllegalArgumentException if distance is zero or negative
+     */
+    public GetPokemons(Context context, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be greater than zero: " + distance);
+        }
         this.context = context;
+        this.distance = distance;
     }
 
     @Override
@@ -87,9 +109,9 @@
                     // m.group(3):lati, m.group(4):longitute
                     // m.group(5):time, m.group(6):eid
                     LatLng location = new LatLng(Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)));
-                    // Keeps only points at most 2000 m from the query point; the rest of the line
-                    // is ignored.
-                    if (SphericalUtil.computeDistanceBetween(params[0], location) <= DISTANCE) {
+                    // Keeps only points at most distance metres (2000 m unless another radius was
+                    // given) from the query point; the rest of the line is ignored.
+                    if (SphericalUtil.computeDistanceBetween(params[0], location) <= distance) {
                         pokemonMarkers.add(new PokemonMarker(Integer.parseInt(m.group(2)), Long.parseLong(m.group(6)), location, Long.parseLong(m.group(5))));
                     }
                 }
@@ -127,6 +149,13 @@
     }
 
     /**
+     * @return the search radius in metres that this task filters by
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
      * A concrete class with an empty method: callers subclass it and override CallBack to receive
      * the list on the UI thread.
      */
